The chat history test only ever looks at a patient with eleven messages. A history that fills exactly one page is never checked, so a wrong page count there would go unnoticed. The second patient's single message is counted after the other patient's history is deleted, but nobody checks that it can still be read on the screen, or that its time, saved without a fraction, is shown whole. Please cover both histories, check the page number on opening, and check the time on the second page. Every present check must stay.

The test saves eleven messages for patient 10001 and one for 10002 through the page's bridge, opens the history of 10001, turns one page and deletes. That is a good walk through the main path, but every statement about what the screen displays rests on the one patient with eleven messages. The other patient only appears as a number from getChatCountWithSb at the very end.

Eleven is a weak number for checking a page count. With ten messages to a page, rounding up gives 2 for eleven messages, and so does the common slip of dividing and always adding one. The two only part at an exact multiple: for ten messages, rounding up gives 1 while ten divided by ten plus one gives 2, and the user is offered an empty second page. So I want a patient with exactly ten messages, whose history must report "1" and list days 1 to 10 in ascending order.

The time has a similar blind spot. The messages of 10001 are saved with times such as "2024-03-11 09:30:00.0" and the list is expected to show "2024-03-11 09:30:00". Code that simply cuts two characters off the end would satisfy that. The message of 10002 is saved as "2024-03-20 10:00:00", with no fraction, and the same cut would turn it into "2024-03-20 10:00:". Opening that history and expecting the full time separates removing a fraction from blindly shortening the text.

The second patient's history is also the natural place to prove that the delete button leaves others alone. A count of 1 says a row still exists; it does not say that the screen can still find it and draw it. Opening 10002 after the deletion and expecting its title, a page count of "1" and the single description covers what a doctor would actually see. That message carries only a name and a description, so the row is also drawn without sex and age.

Two smaller gaps sit in the history of 10001 itself. The number in editTextPage is only read after the right arrow is pressed, where it must be "2"; nothing says it starts at "1". And the time is only read from the last row of the first page. I check the starting number next to the page count, and on the second page I expect "2024-03-01 09:30:00" beside the description of day 1, so that a page turn which changed the descriptions but kept stale times would be caught.

Opening a history now happens three times, and each time it means asking the bridge, taking the started intent from the page and building the screen from it. I put that into one helper, openHistory, rather than repeat it. It still goes through jumpChatHistoryActivity, because building the intent by hand would bypass the step by which the web page really reaches this screen. Each call consumes the intent it started, so a later call should receive its own one.

Saving a run of daily messages is needed twice, so the loop becomes saveDays with the patient number, the name and the number of days as parameters. For 10001 it produces the same JSON, the same times and the same order as before. Reading a row's time becomes timeAt, which builds the row's view through the adapter just as descriptions does, so it does not depend on which rows fit on the display.

I considered separate test methods for the new patients. MessageManager is reached through getInstance with an activity, which suggests an instance shared within the process, and I would have to check how it behaves when a second test begins with fresh storage. Staying in the one method avoids that question. It also suits the subject, since the histories of 10002 and 10003 are most telling once the deletion for 10001 has happened.

The order matters. All three patients are saved before the first screen opens, so the existing expectation of days 2 to 11 now also proves that ten messages from 10003, with the same wording and times, do not leak in. If they did, the page count would rise above "2". After the deletion I check the three counts, 0, 1 and 10, before opening anything else, so a failure there points at the deletion and not at the display.

I leave some cases out on purpose. I do not press the right arrow on the last page, and I do not reopen the emptied history of 10001, because nothing here says what the screen should show in either situation. Guessing an expectation would pin behaviour no one has decided on.

The values I add follow from how the screen is described: ten to a page, a page count, and times without the fraction. The starting page number of "1" is an inference from the "2" that appears after one turn, and the one-page count for ten messages is what that description requires. If either fails when the test is run, the screen deserves a look before the expectation does. The opening comment gains a sentence on the two further histories, so it still describes the whole test.

@@ -3,7 +3,8 @@
  * saved through the page's bridge, and the bridge then opens the history screen for 10001. The
  * screen pages the messages ten at a time, shows a page count and times, and moves to the next
  * page with the right arrow. Its delete button removes that patient's messages only and closes the
- * screen.
+ * screen. The histories of 10002, with its single message, and of 10003, with exactly ten, are
+ * opened after that; each must still be complete and take up one page.
  */
 package com.dratemex.newdoctor.ui.activity;
 
@@ -50,29 +51,26 @@
         JScriptInterface bridge = LoggedIn.bridge(page);
         // Eleven messages make two pages. The first page holds the ten latest, days 2 to 11 in
         // ascending order; the second holds only day 1.
-        for (int day = 1; day <= 11; day++) {
-            bridge.saveFromMessage("{\"userName\":\"李秀英\",\"sex\":\"女\",\"age\":\"76\",\"description\":\"头晕" + day
-                    + "天\"}", String.format("2024-03-%02d 09:30:00.0", day), "10001");
-        }
+        saveDays(bridge, "10001", "李秀英", 11);
         // A second patient's message, with fewer fields, must stay out of this history and survive
         // the delete.
         bridge.saveFromMessage("{\"userName\":\"张伟\",\"description\":\"咳嗽\"}", "2024-03-20 10:00:00", "10002");
+        // A third patient's messages fill one page exactly.
+        saveDays(bridge, "10003", "患者丙", 10);
 
-        bridge.jumpChatHistoryActivity("10001", "李秀英");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+        ChatHistoryActivity history = openHistory(page, bridge, "10001", "李秀英");
         assertEquals("与李秀英的聊天记录", text(history, R.id.ivTitleName));
         assertEquals("2", text(history, R.id.textViewPage));
+        assertEquals("1", text(history, R.id.editTextPage));
         assertEquals(Arrays.asList("头晕2天", "头晕3天", "头晕4天", "头晕5天", "头晕6天", "头晕7天", "头晕8天", "头晕9天",
                 "头晕10天", "头晕11天"), descriptions(history));
-        ListView list = history.findViewById(R.id.listViewHistory);
         // The stored time ends in ".0", but the list shows it without that fraction.
-        assertEquals("2024-03-11 09:30:00", ((TextView) list.getAdapter().getView(9, null, list)
-                .findViewById(R.id.tvHistoryTime)).getText().toString());
+        assertEquals("2024-03-11 09:30:00", timeAt(history, 9));
 
         history.findViewById(R.id.imageViewRight).performClick();
         assertEquals("2", text(history, R.id.editTextPage));
         assertEquals(Arrays.asList("头晕1天"), descriptions(history));
+        assertEquals("2024-03-01 09:30:00", timeAt(history, 0));
 
         history.findViewById(R.id.buttonDelete).performClick();
         assertTrue(history.isFinishing());
@@ -81,6 +79,21 @@
         // is limited to the patient shown.
         assertEquals(0, messages.getChatCountWithSb(StringUtil.getJidByName("10001")));
         assertEquals(1, messages.getChatCountWithSb(StringUtil.getJidByName("10002")));
+        assertEquals(10, messages.getChatCountWithSb(StringUtil.getJidByName("10003")));
+
+        // The message that was kept can still be read. Its time was saved without a fraction and
+        // must not be shortened.
+        ChatHistoryActivity single = openHistory(page, bridge, "10002", "张伟");
+        assertEquals("与张伟的聊天记录", text(single, R.id.ivTitleName));
+        assertEquals("1", text(single, R.id.textViewPage));
+        assertEquals(Arrays.asList("咳嗽"), descriptions(single));
+        assertEquals("2024-03-20 10:00:00", timeAt(single, 0));
+
+        // Exactly ten messages make one page, not a second empty one.
+        ChatHistoryActivity full = openHistory(page, bridge, "10003", "患者丙");
+        assertEquals("1", text(full, R.id.textViewPage));
+        assertEquals(Arrays.asList("头晕1天", "头晕2天", "头晕3天", "头晕4天", "头晕5天", "头晕6天", "头晕7天", "头晕8天",
+                "头晕9天", "头晕10天"), descriptions(full));
     }
 
     /**
@@ -95,4 +108,26 @@
         }
         return shown;
     }
+
+    /** Reads the time shown in one row, counted from 0 on the current page. */
+    private static String timeAt(ChatHistoryActivity history, int row) {
+        ListView list = history.findViewById(R.id.listViewHistory);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvHistoryTime)).getText().toString();
+    }
+
+    /** Saves one message a day for the patient, starting on 1 March. */
+    private static void saveDays(JScriptInterface bridge, String patient, String name, int days) throws Exception {
+        for (int day = 1; day <= days; day++) {
+            bridge.saveFromMessage("{\"userName\":\"" + name + "\",\"sex\":\"女\",\"age\":\"76\",\"description\":\"头晕"
+                    + day + "天\"}", String.format("2024-03-%02d 09:30:00.0", day), patient);
+        }
+    }
+
+    /** Opens the patient's history the way the page does, through the bridge. */
+    private static ChatHistoryActivity openHistory(H5Activity page, JScriptInterface bridge, String patient,
+            String name) throws Exception {
+        bridge.jumpChatHistoryActivity(patient, name);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+    }
 }
